The download progress handler works only when the server announces a content length. When the length is unknown, the size comparison produces a negative percentage for the progress bar, and the download never counts as finished. The status text never changes and no download time is logged, even when the download later succeeds. The completion step can also run more than once for one download. The code that switches to the other server is copied in two places that must stay in step. Every successful download should record its finish exactly once, with a sane progress bar.

Today downloadProgress does two jobs in one pass. It turns currentSize and totalSize into a percentage for the NumberProgressBar. Then, when the two sizes are equal, it treats the download as finished: it sets the status text, works out the elapsed whole seconds since startTime, logs them, and for anything over 30 seconds logs "31", maybe shows the busy toast, logs a server timeout event, swaps the adapter's downloadUrls and sets ResourceCache.cacheEnabled to true. That completion step is the only place the download time is ever recorded.

This breaks when the server gives no usable length. OkGo probably reports an unknown content length as a total size of -1. Take currentSize 512 with totalSize -1. The float expression becomes 512 / -1 * 100, so Math.round gives -51200, and setProgress receives that. The comparison 512 == -1 is false, and it stays false however many bytes arrive. The status text keeps its downloading state, and download_time_live_sticker_para is never sent. A download that is both of unknown length and slow never triggers the fallback to the other server list either. onSuccess still runs, unzips the archive and marks the key "downloaded", so the user gets the effect while the timing and fallback bookkeeping silently drop out.

The second weakness is that nothing stops the completion branch from running twice. It fires on every progress report where the sizes match. If the library ever reports the final size more than once, the time event is logged twice. For a slow download, the busy toast can show and the timeout event can be counted again as well. The callback object belongs to a single download, so a single boolean field is enough to make the finish happen once.

The third issue is a maintenance problem that touches the first two. The block that picks between download_from_cn_server_timeout_para and download_from_us_server_timeout_para, swaps downloadUrls to ResourceCache.summerCn or ResourceCache.summerUs, and sets cacheEnabled is written out twice, once in onError and once in the slow branch of downloadProgress. The two copies match today, but any change to the fallback has to be made twice. Since I am moving the completion logic anyway, I will pull that block into one private method and call it from both places. onError keeps its own notifyDataSetChanged after the call, so its order of effects stays the same.

The shape of the fix is to split "how far along are we" from "we are done". downloadProgress will only handle the bar. If totalSize is 0 or less it returns at once and leaves the bar alone, because no percentage is meaningful. Otherwise it computes the same rounded percentage as before, capped at 100. When currentSize has reached totalSize, it calls a new private method that records the finish. That method checks a finishRecorded flag, sets it, and then does what the old completion branch did: the status text from resource 2131689610, the elapsed seconds, the time event, and for slow downloads the toast and the server fallback.

For downloads whose length is unknown, onSuccess also calls the finish method, as its first action inside the isSuccessful check. For a known-length download the progress callback has probably already recorded the finish before onSuccess, so the flag turns the second call into a no-op. For an unknown-length download this is the first and only call, and it records the time just as a known-length download would have. Calling it before the rest of onSuccess also keeps the existing order: a slow finish sets cacheEnabled to true, and onSuccess later sets it back to false, exactly as happens now when downloadProgress runs ahead of onSuccess.

I considered marking completion only in onSuccess and dropping the size comparison entirely. That is simpler, but it moves the timing point from "last byte arrived" to "file written and callback delivered". It also changes when the status text flips for every download with a known length. I keep the progress-based finish for the normal case and use onSuccess only as the fallback, so known-length downloads behave as before.

I also thought about showing an indeterminate state on the bar for unknown lengths. The file only uses setProgress on NumberProgressBar, and I do not want to rely on any other part of that widget. Leaving the bar where it is stays within what the file already does and is clearly better than a large negative value.

The equality test becomes currentSize >= totalSize, and the percentage is capped with Math.min at 100. If more bytes arrive than the server announced, the old code would show a value above 100 and never call the download finished, since the sizes would skip past equality. The new code shows 100 and finishes. This only differs from today in that oversized case.

The threshold of 30 seconds and the "31" string that stands for "over 30" belong together, so I am giving the threshold a private constant. The over-threshold value is derived as String.valueOf(SLOW_DOWNLOAD_SECONDS + 1), which is still exactly "31". The event names and values sent to the analytics service stay as they are, and so do the resource id, the toast text and the 0 duration passed to makeText. The integer division by 1000 is also kept, so 45,500 ms is still 45 seconds.

A worked example with a known length: totalSize 2048 and a final report of currentSize 2048 arriving 45,500 ms after startTime. Today the bar goes to 100, the text changes, 45 exceeds 30 so "31" is logged, the toast shows if cacheEnabled was already true, one timeout event is logged, downloadUrls is swapped and cacheEnabled becomes true. With the new code every one of those effects happens the same way. A repeated final report, or the call from onSuccess, now returns at the flag check instead of repeating them.

A worked example with an unknown length: totalSize -1 and a success 12,300 ms after startTime. Today the bar gets driven negative on each report and nothing is logged. With the new code the bar is untouched during the download. onSuccess then calls the finish method, the text changes and "12" is logged. Since 12 is not over 30, no toast is shown and no fallback happens, and onSuccess continues to unzip, store "downloaded" and select the effect as before.

Some edge cases need care. A body with a declared size of 0 used to give NaN, which Math.round turns into 0, with the sizes equal so the finish fired at once. Now a total of 0 takes the early return, and the finish comes from onSuccess. That also stops a zero total from being treated as finished before any data could arrive. onError does not touch the flag, so a failure after the last byte of a slow download still runs the fallback from both places as it did before. The swap only reads usePrimaryServer, so the second swap selects the same list; the only extra effect, as today, is a second timeout event. The comment block at the top of the file and the comments inside downloadProgress both describe the old completion rule, so I will update them.

A test should check that a progress sequence with totalSize -1 never passes a negative value to setProgress. It should check that a later successful response still sets the status text and logs one time event. It should check that two final reports followed by onSuccess for a known-length download produce exactly one time event. It should check that a 45-second known-length download still logs "31", swaps the URL list and leaves cacheEnabled false once onSuccess has run. Finally, onError should still log one timeout event, swap the list and set cacheEnabled, as it does now.

@@ -5,7 +5,8 @@
  * selects the effect and closes the dialog, while onError resets the row to its download icon.
  * Both an error and a finish slower than 30 seconds set the adapter's downloadUrls to a
  * ResourceCache list and set ResourceCache.cacheEnabled to true, which onSuccess sets back to
- * false.
+ * false. When the server sends no usable length the bar is left alone and onSuccess records the
+ * finish instead; either way the elapsed time is logged only once per download.
  */
 package app.effect.download;
 
@@ -30,7 +31,8 @@
 
 /**
  * Download callback for a NewEffectsAdapter row. The key is both the preference key and the folder
- * name under effectDir.
+ * name under effectDir. One instance follows exactly one download, so its finish is recorded at
+ * most once.
  */
 public class NewEffectsDownloadCallback extends FileCallback {
     public final NewEffectsAdapter.SceneViewHolder holder;
@@ -43,6 +45,15 @@
     public final long startTime;
     public final String key;
     public final NumberProgressBar progressBar;
+    /**
+     * Downloads taking longer than this many whole seconds count as slow and trigger the switch to
+     * the other server's URL list.
+     */
+    private static final long SLOW_DOWNLOAD_SECONDS = 30;
+    /**
+     * Set once the status text and the download time have been recorded for this download.
+     */
+    private boolean finishRecorded;
 
     public NewEffectsDownloadCallback(NewEffectsAdapter newEffectsAdapter, String destDir, String fileName, NewEffectsAdapter.SceneViewHolder sceneViewHolder, String key, int position, NumberProgressBar numberProgressBar, TextView textView, long startTime) {
         // destDir and fileName tell FileCallback where the downloaded zip is written.
@@ -75,20 +86,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        // The event name depends on whether the primary server is in use and this position's URL
-        // contains the fixed prefix; in every other case the second event is logged.
-        if (ResourceCache.usePrimaryServer && this.adapter.downloadUrls.get(this.position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-            MobclickAgent.onEvent(this.adapter.context, "download_from_cn_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-        } else {
-            MobclickAgent.onEvent(this.adapter.context, "download_from_us_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-        }
-        // Switch to the other server's URL list for the next attempt
-        if (ResourceCache.usePrimaryServer) {
-            this.adapter.downloadUrls = ResourceCache.summerCn;
-        } else {
-            this.adapter.downloadUrls = ResourceCache.summerUs;
-        }
-        ResourceCache.cacheEnabled = true;
+        switchToFallbackServer();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -97,6 +95,9 @@
         // Acts only when response.isSuccessful() returns true. Otherwise the row and the state are
         // left as they are.
         if (response.isSuccessful()) {
+            // Records the finish for downloads of unknown length; when downloadProgress already
+            // recorded it, this call does nothing.
+            recordFinish();
             this.holder.loadingIndicator.setVisibility(View.GONE);
             this.holder.loadingIndicator.stop();
             this.holder.downloadIcon.setVisibility(View.GONE);
@@ -127,43 +128,69 @@
 
     @Override
     public void downloadProgress(Progress progress) {
-        // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25; if both sizes are 0 the
-        // division yields NaN, which Math.round turns into 0.
-        int round = Math.round((((float) progress.currentSize) * 1.0f) / (((float) progress.totalSize) * 1.0f) * 100.0f);
+        // A total size of 0 or less means no usable length was sent, so there is no percentage to
+        // show; the bar is left as it is and onSuccess records the finish instead.
+        if (progress.totalSize <= 0) {
+            return;
+        }
+        // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25, capped at 100 in case
+        // more bytes arrive than were announced.
+        int round = Math.min(100, Math.round((((float) progress.currentSize) * 1.0f) / (((float) progress.totalSize) * 1.0f) * 100.0f));
         this.progressBar.setProgress(round);
-        // Equal sizes mark completion: the status text changes and the download time is logged.
-        if (progress.currentSize == progress.totalSize) {
-            this.statusText.setText(this.adapter.context.getResources().getString(2131689610));
-            // Whole seconds by integer division, e.g. 45,500 ms gives 45; 30 or less is logged as
-            // is and returns, and anything longer is logged as "31".
-            long currentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
-            if (currentTimeMillis <= 30) {
-                MobclickAgent.onEvent(this.adapter.context, "download_time_live_sticker_para", String.valueOf(currentTimeMillis));
-                return;
-            }
-            MobclickAgent.onEvent(this.adapter.context, "download_time_live_sticker_para", "31");
-            // The busy toast shows only when cacheEnabled is already true, as onError and this
-            // block leave it.
-            if (ResourceCache.cacheEnabled) {
-                try {
-                    me.drakeet.support.toast.ToastCompat.makeText(this.adapter.context, "The server is busy, please try later", 0).show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (ResourceCache.usePrimaryServer && this.adapter.downloadUrls.get(this.position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                MobclickAgent.onEvent(this.adapter.context, "download_from_cn_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-            } else {
-                MobclickAgent.onEvent(this.adapter.context, "download_from_us_server_timeout_para", ResourceCache.frameUrlSourceUnused);
-            }
-            // A slow download switches the URL list the same way onError does, but the current
-            // download is not stopped.
-            if (ResourceCache.usePrimaryServer) {
-                this.adapter.downloadUrls = ResourceCache.summerCn;
-            } else {
-                this.adapter.downloadUrls = ResourceCache.summerUs;
-            }
-            ResourceCache.cacheEnabled = true;
+        // Once all announced bytes are in, the status text changes and the download time is
+        // logged.
+        if (progress.currentSize >= progress.totalSize) {
+            recordFinish();
         }
     }
+
+    /**
+     * Updates the status text and logs the download time, at most once per download. A download
+     * slower than SLOW_DOWNLOAD_SECONDS also switches the URL list, but is not stopped.
+     */
+    private void recordFinish() {
+        if (this.finishRecorded) {
+            return;
+        }
+        this.finishRecorded = true;
+        this.statusText.setText(this.adapter.context.getResources().getString(2131689610));
+        // Whole seconds by integer division, e.g. 45,500 ms gives 45; 30 or less is logged as is
+        // and returns, and anything longer is logged as "31".
+        long currentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
+        if (currentTimeMillis <= SLOW_DOWNLOAD_SECONDS) {
+            MobclickAgent.onEvent(this.adapter.context, "download_time_live_sticker_para", String.valueOf(currentTimeMillis));
+            return;
+        }
+        MobclickAgent.onEvent(this.adapter.context, "download_time_live_sticker_para", String.valueOf(SLOW_DOWNLOAD_SECONDS + 1));
+        // The busy toast shows only when cacheEnabled is already true, as onError and a previous
+        // slow download leave it.
+        if (ResourceCache.cacheEnabled) {
+            try {
+                me.drakeet.support.toast.ToastCompat.makeText(this.adapter.context, "The server is busy, please try later", 0).show();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        switchToFallbackServer();
+    }
+
+    /**
+     * Logs the server timeout event and switches the adapter to the other server's URL list for
+     * the next attempt. Shared by onError and a slow finish.
+     */
+    private void switchToFallbackServer() {
+        // The event name depends on whether the primary server is in use and this position's URL
+        // contains the fixed prefix; in every other case the second event is logged.
+        if (ResourceCache.usePrimaryServer && this.adapter.downloadUrls.get(this.position).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
+            MobclickAgent.onEvent(this.adapter.context, "download_from_cn_server_timeout_para", ResourceCache.frameUrlSourceUnused);
+        } else {
+            MobclickAgent.onEvent(this.adapter.context, "download_from_us_server_timeout_para", ResourceCache.frameUrlSourceUnused);
+        }
+        if (ResourceCache.usePrimaryServer) {
+            this.adapter.downloadUrls = ResourceCache.summerCn;
+        } else {
+            this.adapter.downloadUrls = ResourceCache.summerUs;
+        }
+        ResourceCache.cacheEnabled = true;
+    }
 }
